Today a URL is blocked from preloading for the rest of the process run as soon as preloading is attempted, whether or not anything was stored. If the request fails, returns an empty page, or the remote source is not ready yet, that article is never preloaded again until the app restarts, even though it is exactly the page the user is likely to open next. Failed or impossible attempts should free the URL for a later try, up to a small limit per run. Successful or in-flight preloads must still never be repeated.

Right now, preload marks a URL in preloadedUrls unconditionally once it gets past the checks. The final statement adds the URL after the remote block whether or not a subscription happened. Inside that block a fetch only starts when both remote.transformerFactory and remote.preloadDataSource are set. The failed callback only appends a log line. The onSuccess consumer silently drops an empty body. So three different outcomes all leave the URL in the set for good: a network error, an empty page, and a source that was never wired up. Only one outcome, a stored page, actually justifies skipping the URL later.

The comments already admit this. The field comment says a URL is added even when no request is made or the fetch fails. The remote block says the URL is still marked below. That was acceptable as a first cut. But the whole point of this repository is to have article HTML ready before the user taps. A transient failure on app start then costs the cache for that article for the entire run.

I want preloadedUrls to mean "in flight or stored in this run". A failed attempt takes the URL out again and is counted. I keep the field public, with the same name and type. The class header describes it as the in-run set, and that stays true. Outside this class, the code I know of only calls getInstance and preload, and reads or replaces the headers map. None of them depends on the old meaning of the set.

A retry needs a bound, or one broken article could be refetched every time a list item binds. I add a per-URL failure count in a private HashMap<String, Integer> and a private constant of three attempts. Once a URL has failed three times it is left alone until restart, which matches the old "not until restart" behaviour but only after real effort. I considered time-based backoff instead. That would need a clock policy and state the config does not provide, and there is no config value for it. A plain count is predictable and easy to test.

A source that is not ready is different from a failure. Nothing went over the network, so I release the URL without counting an attempt. A later call, once the transformer factory and preload source are set, simply tries again. I track this with a local started flag. It becomes true only after subscribe and the observer assignment. If it is still false after the block, the URL is released and a log line says the source is not ready.

An empty body is treated as a failure. onSuccess already declines to store it, and succes itself ignores empty html. So from the cache's point of view nothing happened. Routing it to callback.failed() means it is logged as failed and counted like an error. The comment about an empty page producing no callback becomes false, so I rewrite it.

Once the set can shrink again from a callback, its bookkeeping needs to be consistent. The callback may arrive on another thread than the caller of preload. I cannot be sure of that without checking what the transformer does, but the code already guards the headers read with synchronized on PreloadHtmlRepository.this. So I put all set and count access behind small synchronized methods on the same monitor.

canAttempt reports whether a URL is neither claimed nor out of attempts. claim checks that and adds the URL atomically. release removes it. recordFailure removes it and bumps the count, and recordSuccess adds it and clears the count. Java monitors are reentrant, so succes calling recordSuccess and then taking the same lock for the headers is fine.

The flow inside preload keeps its shape. The cheap check that used to be preloadedUrls.contains becomes canAttempt, still ahead of the isCached disk lookup. After the callback is built there was a second contains-or-isCached check, which repeated the disk lookup for no gain. I replace it with claim, which is the point where the URL is reserved before subscribing. Of two calls that both passed the early checks, only one starts a fetch.

A success stored by another thread in between leaves the URL in the set, so claim also stops that case. The comment that used to sit above the trailing add, about repeated calls during a pending fetch, now sits with claim, where it is true again.

One ordering detail matters. Previously the trailing add ran after subscribe. If a subscription ever delivered its result synchronously, that add would overwrite whatever the callback had done. Now nothing touches the set after subscribe except the not-started release, and that branch cannot run once subscribe has been called. A synchronous failure therefore correctly leaves the URL free, with one attempt counted.

Some things do not change. URLs outside the article prefix still return early. URLs found by isCached still return without being marked. The switch still has to be exactly "1". The stored CacheEntry, its key, the memory and disk tiers, and the cache directory are untouched, so saved data from earlier runs is read as before.

Take the prefix "/article/" and the URL "/article/42" with an erroring fetch. Today the first call subscribes and the URL is added. The error logs "preload html failed: ", and every later call returns at the contains check. With the new code, the first error removes the URL and records one failure. The second and third calls fetch again. After the third failure the count is 3, which is not below the limit, so canAttempt returns false and later calls stop. If the second attempt had succeeded instead, recordSuccess would have kept the URL in the set and cleared its count.

A second example: "/article/7" called while preloadDataSource is still null. Today it is marked and never fetched in this run. Now no fetch starts, started stays false, the URL is released with no failure counted, and the next call after the source is set performs a real fetch.

A test should pin down these cases. It should check that an error frees the URL and that the fourth call after three errors makes no request. It should check that an empty body counts as a failure, and that an unready source is retried without using up attempts. It should also check that a success or an in-flight fetch still blocks further requests for the same URL, and that a URL already present in either cache tier is never fetched.

@@ -53,10 +53,21 @@
     public final PreloadLocalImpl diskCache;
     public final PreloadRemoteDataSource dataSource;
     /**
-     * URLs handed to preloading in this process run; a URL is added even when no request is made
-     * or the fetch fails, so it is not tried again until restart.
+     * URLs whose preload is in flight or has stored a page in this process run; such a URL is not
+     * fetched again until restart. A URL leaves the set again when its fetch fails, returns an
+     * empty page or cannot be started, so a later call may retry it. Guarded by the repository
+     * lock.
      */
     public final HashSet<String> preloadedUrls;
+
+    /**
+     * Failed attempts per URL in this process run; once a URL reaches MAX_PRELOAD_ATTEMPTS it is
+     * not tried again until restart. Guarded by the repository lock.
+     */
+    private final HashMap<String, Integer> failedAttempts;
+
+    // 单个url在一次运行周期内最多尝试预加载的次数
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
 
     // 预加载缓存使用的响应头
     public volatile Map<String, String> headers = new HashMap<>();
@@ -70,6 +81,56 @@
         this.diskCache = new PreloadLocalImpl(context);
         this.dataSource = new PreloadRemoteDataSource(context);
         this.preloadedUrls = new HashSet<>();
+        this.failedAttempts = new HashMap<>();
+    }
+
+    /**
+     * True when the URL is neither in flight nor stored in this run and still has attempts left.
+     */
+    private synchronized boolean canAttempt(String url) {
+        if (preloadedUrls.contains(url)) {
+            return false;
+        }
+        Integer failures = failedAttempts.get(url);
+        return failures == null || failures < MAX_PRELOAD_ATTEMPTS;
+    }
+
+    /**
+     * Reserves the URL for a fetch; false when another call already holds it, it was stored in
+     * this run, or it has used up its attempts.
+     */
+    private synchronized boolean claim(String url) {
+        if (!canAttempt(url)) {
+            return false;
+        }
+        preloadedUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Frees a reserved URL without counting an attempt, used when no fetch could be started.
+     */
+    private synchronized void release(String url) {
+        preloadedUrls.remove(url);
+    }
+
+    /**
+     * Frees a reserved URL after a failed attempt and returns the failures counted so far.
+     */
+    private synchronized int recordFailure(String url) {
+        preloadedUrls.remove(url);
+        Integer failures = failedAttempts.get(url);
+        int count = failures == null ? 1 : failures + 1;
+        failedAttempts.put(url, count);
+        return count;
+    }
+
+    /**
+     * Keeps the URL marked as stored for this run and forgets its earlier failures.
+     */
+    private synchronized void recordSuccess(String url) {
+        preloadedUrls.add(url);
+        failedAttempts.remove(url);
     }
 
     /**
@@ -148,8 +209,8 @@
                 Logger.log("PreloadHtmlRepository", "url is not article detail");
                 return;
             }
-            if (preloadedUrls.contains(url)) {
-                // 如果该url本次运行周期已经被预加载，则不再预加载
+            if (!canAttempt(url)) {
+                // 如果该url本次运行周期已经被预加载、正在预加载或已用完重试次数，则不再预加载
                 return;
             }
             if (isCached(url)) {
@@ -158,13 +219,13 @@
             }
 
             // On a non-empty body, stores the page in both cache tiers so isCached becomes true
-            // for this URL; failure is only logged.
+            // for this URL; failure frees the URL and counts the attempt so a later call may retry.
             PreloadCallback callback = new PreloadCallback() {
                 @Override
                 public void succes(String html) {
                     if (!TextUtils.isEmpty(html)) {
                         LogUtils.appendLog(url, new StringBuilder("preload html succes: "), "PreloadHtmlRepository");
-                        preloadedUrls.add(url);
+                        recordSuccess(url);
                         Map<String, String> headerMap;
                         synchronized (PreloadHtmlRepository.this) {
                             // Reads the shared headers under the repository lock; the entry keeps
@@ -212,16 +273,24 @@
 
                 @Override
                 public void failed() {
+                    int failures = recordFailure(url);
                     LogUtils.appendLog(url, new StringBuilder("preload html failed: "), "PreloadHtmlRepository");
+                    Logger.log("PreloadHtmlRepository",
+                            "preload attempts failed: " + failures + "/" + MAX_PRELOAD_ATTEMPTS);
                 }
             };
 
-            if (preloadedUrls.contains(url) || isCached(url)) {
+            // Reserves the URL under the repository lock before the request is made, so of two
+            // calls that both passed the checks above only one starts a fetch, and repeated calls
+            // while it is pending stop at the canAttempt check.
+            if (!claim(url)) {
                 return;
             }
             PreloadRemoteDataSource remote = dataSource;
+            boolean started = false;
             // A fetch is made only when both the transformer factory and the preload source are
-            // set; otherwise nothing is fetched, yet the URL is still marked below.
+            // set; otherwise nothing is fetched and the URL is freed below without counting an
+            // attempt, so a later call can try again once the source is ready.
             if (remote.transformerFactory != null) {
                 IPreloadDataSource preloadDataSource = remote.preloadDataSource;
                 if (preloadDataSource != null) {
@@ -229,12 +298,15 @@
                             .compose(remote.transformerFactory.createTransformer(remote.context));
                     ThrowingConsumer<String> onSuccess = html -> {
                         LogUtils.appendLog(url, new StringBuilder("preload html success: "), "PreloadHtmlRemote");
-                        // An empty page produces no callback at all.
+                        // An empty page stores nothing, so it counts as a failed attempt.
                         if (!TextUtils.isEmpty(html)) {
                             callback.succes(html);
+                        } else {
+                            callback.failed();
                         }
                     };
-                    // Any error ends in callback.failed, which only logs, so nothing is cached.
+                    // Any error ends in callback.failed, which frees the URL and counts the
+                    // attempt, so nothing is cached.
                     ThrowingConsumer<Throwable> onError = error -> {
                         Logger.debug("PreloadHtmlRemote", "preload html failed");
                         callback.failed();
@@ -242,11 +314,13 @@
                     ResultObserver observer = new ResultObserver<>(onSuccess, onError);
                     observable.subscribe(observer);
                     remote.observer = observer;
-                }
-            }
-            // Marked before the response arrives, so repeated calls for this URL while the fetch
-            // is pending stop at the preloadedUrls check.
-            preloadedUrls.add(url);
+                    started = true;
+                }
+            }
+            if (!started) {
+                Logger.log("PreloadHtmlRepository", "preload source is not ready");
+                release(url);
+            }
         }
     }
 }
